Fix the paging of the deposit and withdrawal record list, which loses its place whenever a request does not go to plan. After a failed refresh, loading more appends rows already on screen. After a failed first load, it skips the first page. Pulling past the end keeps moving the page number on, and records created between two pages show up twice. Loading more should always continue from what is really displayed, without gaps or repeats at the page boundary. A load-more during a running request may be ignored, and a refresh during a running load-more may wait for it, so that answers cannot be mixed up.

The fragment keeps its whole paging state in one counter, pageIndex, which starts at 1. That counter has two meanings at once: it is the page that getPageIndex reports for the next request, and it is also taken as the last page on screen. The two are sure to be equal only while every request succeeds and returns rows. Each problem in the task, except the records that show up twice between two pages, comes from a case where they differ.

The failed refresh is the clearest case. refresh sets pageIndex to 1 before it sends the request, and the failure callback lowers the counter only when it is not 1. Suppose three full pages are displayed, so 60 rows at the page size of 20. A refresh that fails leaves those 60 rows in the adapter, but pageIndex is now 1. The next loadMore asks for page 2 and appends it, so the list grows to 80 rows, of which 20 are repeats.

The failed first load goes wrong in the other direction. pageIndex is 1 when initData sends its request, and it stays 1 after the failure. If the user then pulls to load more, loadMore raises it to 2, and the success callback appends page 2 to an empty list. The first 20 records are missing, and nothing on the screen says so.

Some successful answers also move the counter too far. When response.data is null, the success callback does nothing, yet loadMore has already advanced pageIndex, so that page is skipped next time. When the page is empty because the list has ended, every further pull raises the number again.

I want two values instead of one. requestedPage is what getPageIndex reports while a request runs, and loadedPage is the last page whose rows are in the adapter, with 0 meaning none. loadMore then always asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next request is for page 4. In the first-load example it is still 0, so loadMore asks for page 1 and the rows go in through setList.

With this split, the rollback in the failure callback has no purpose. A failed loadMore leaves loadedPage alone, so the next loadMore repeats the page that failed. I prefer that to a more careful rollback, for instance remembering the old index before a refresh, because every new outcome would need its own undo step. Here only a successful answer with rows moves loadedPage forward.

Two counters do not solve overlapping requests. Neither callback says which page it answers, and the success callback decides between replacing and appending by looking at the current counter. If a loadMore follows a refresh before its answer arrives, the counter is 2 when page 1 comes back, and page 1 is appended. Since the answer cannot be matched to its request, I allow only one request at a time, tracked by isRequesting.

A call that arrives during a running request needs a clear rule. A loadMore can be ignored, because the running request is either for that same page or for the first page, after which the position changes anyway. A refresh during a running first-page request is ignored too, since the fresh first page is already on its way. A refresh during a later page must not be lost, so it is remembered in isRefreshPending and sent when the answer arrives. One comparison, page < requestedPage, covers all of this.

This makes the fragment depend on every request ending in one of the two callbacks. If the presenter ever dropped an answer silently, isRequesting would stay true and later pulls would do nothing. The presenter probably always reports success or failure, but that has to be checked before this goes in. The flag is set before the presenter is called, so a failure reported synchronously still clears it.

For the end of the list, I considered stopping requests after a page with fewer than 20 rows. That relies on the server always honouring the requested size, and a pull that sends nothing might leave a loading indicator running in the hosting activity. So a pull at the end still sends a request, but an empty answer leaves loadedPage where it is. The same page number is asked for each time instead of a growing one.

The repeated record at a page boundary has a different cause. If the server lists the newest records first, which is likely, one new deposit after page 1 was loaded pushes the twentieth row to the top of page 2. The present code appends page 2 as it comes, so that row appears twice. The new code compares the end of the displayed rows with the start of the new page and drops the longest stretch that matches, which is one row here, so 19 of the 20 are appended.

I compare rows through toJson, which the row click handler probably relies on already, because I do not want to assume that the row type defines equality. Checking only the stretch at the boundary is safer than filtering against the whole list, where equal-looking records far apart would be hidden. Two limits remain: a row whose status changed between the requests no longer matches and is shown twice, and two truly identical neighbours at the boundary would be merged.

The initial load keeps the presenter's default request state, while refresh and loadMore keep STATE_REFRESH, so requestPage takes a flag for that difference. initData now always asks for page 1, where it used whatever pageIndex held before. The empty label is still updated after each answer with data, and PayRecordActivity, which creates the fragment with instance(0) and instance(1), is not affected. The header comment mentions pageIndex, so it has to describe the new behaviour.

Tests should use a fake presenter that records the requested page and lets the test answer later. They should pin that loadMore asks for page 4 after three loaded pages and a failed refresh, and for page 1 after a failed first load. An empty page and a null data field must both lead to the same page being requested again. A refresh during a running page 2 must send page 1 only after that answer, and a second page starting with the last displayed row must add that row only once.

@@ -2,9 +2,10 @@
  * Lists deposit or withdrawal records as a paged list inside PayRecordActivity, with the kind
  * chosen by an int type argument set through instance. The fragment hands itself to
  * AssetRecordPresenter as the view and answers its getters: the endpoint path, a fixed page size
- * of 20, the current page and empty coin fields. The refresh and loadMore overrides adjust
- * pageIndex before requesting. The success callback replaces or appends rows and toggles the empty
- * label. Tapping a row opens RecordDetailActivity with the row as JSON and the matching
+ * of 20, the requested page and empty coin fields. Only one request runs at a time: loadMore asks
+ * for the page after the last loaded one, and a refresh waits for a running loadMore. The success
+ * callback replaces the rows or appends those not shown yet, and toggles the empty label.
+ * Tapping a row opens RecordDetailActivity with the row as JSON and the matching
  * AssetRecordFragment type.
  */
 package com.prinoren.app.assets.fragment
@@ -56,7 +57,23 @@
         }
     }
 
-    private var pageIndex = 1
+    /**
+     * Page of the running or most recent request, reported by getPageIndex.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the adapter; 0 while there are none. Only a successful answer
+     * changes it, so a failure needs no rollback.
+     */
+    private var loadedPage = 0
+
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh arrives while a later page is still being requested.
+     */
+    private var isRefreshPending = false
 
     override fun initBinding() {
         bind = FragmentPayDepositRecordBinding.inflate(layoutInflater)
@@ -75,21 +92,43 @@
     }
 
     override fun initData() {
+        requestPage(FIRST_PAGE, isInitial = true)
+    }
+
+    override fun refresh() {
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun loadMore() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int, isInitial: Boolean = false) {
+        if (isRequesting) {
+            // The callbacks do not tell which page they answer, so requests must not overlap.
+            // Only a refresh during a later page is kept; anything else is already on its way.
+            if (page < requestedPage) {
+                isRefreshPending = true
+            }
+            return
+        }
+        isRequesting = true
+        requestedPage = page
         // The initial load uses the presenter's default request state; refresh and loadMore pass
         // STATE_REFRESH.
-        recordPresenter.getWithdrawOrDepositRecord()
-    }
-
-    override fun refresh() {
-        pageIndex = 1
-        recordPresenter.getWithdrawOrDepositRecord(RequestState.STATE_REFRESH)
-    }
-
-    override fun loadMore() {
-        // Advanced before the request so getPageIndex reports the next page; the failure callback
-        // undoes this.
-        pageIndex++
-        recordPresenter.getWithdrawOrDepositRecord(RequestState.STATE_REFRESH)
+        if (isInitial) {
+            recordPresenter.getWithdrawOrDepositRecord()
+        } else {
+            recordPresenter.getWithdrawOrDepositRecord(RequestState.STATE_REFRESH)
+        }
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     private fun initRecyclerView() {
@@ -112,7 +151,7 @@
     }
 
     override fun getPageIndex(): String {
-        return pageIndex.toString()
+        return requestedPage.toString()
     }
 
     override fun getUrl(): String {
@@ -121,13 +160,26 @@
     }
 
     override fun getWithDrawOrDepositRecordSuccess(response: RecordResponse) {
+        showRequestedPage(response)
+        finishRequest()
+    }
+
+    private fun showRequestedPage(response: RecordResponse) {
         val bind = bind ?: return
         response.data?.let {
-            // Page 1 replaces the rows; later pages are appended.
-            if (pageIndex == 1) {
+            // Page 1 replaces the rows; later pages are appended. An empty later page is the end
+            // of the list and leaves loadedPage alone, so the next loadMore asks for it again.
+            if (requestedPage == FIRST_PAGE) {
                 fundAdapter.setList(it.list)
-            } else {
-                fundAdapter.addData(it.list)
+                loadedPage = if (fundAdapter.data.isEmpty()) 0 else FIRST_PAGE
+            } else if (it.list.isNotEmpty()) {
+                // Records created since the previous page push its last rows onto this one.
+                val overlap = countOverlap(
+                    fundAdapter.data.map { row -> row.toJson() },
+                    it.list.map { row -> row.toJson() }
+                )
+                fundAdapter.addData(it.list.drop(overlap))
+                loadedPage = requestedPage
             }
             bind.tvEmpty.visibility = if (fundAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -135,10 +187,20 @@
 
     override fun getWithDrawOrDepositRecordFailure(msg: String) {
         makeToast(msg)
-        // A failed page 3 rolls back to 2, so the next loadMore retries page 3; page 1 stays at 1.
-        if (pageIndex != 1) {
-            pageIndex--
-        }
+        // loadedPage is untouched, so the next loadMore continues after the rows on screen.
+        finishRequest()
+    }
+
+    /**
+     * Length of the longest end of shown that is also the start of incoming.
+     */
+    private fun <T> countOverlap(shown: List<T>, incoming: List<T>): Int {
+        for (count in minOf(shown.size, incoming.size) downTo 1) {
+            if (shown.takeLast(count) == incoming.take(count)) {
+                return count
+            }
+        }
+        return 0
     }
 
     companion object {
@@ -155,6 +217,11 @@
         private const val RECORD_TYPE = "fragment_type"
 
         /**
+         * Number of the first page, which replaces the rows instead of extending them.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * 充值
          */
         const val TYPE_DEPOSIT = 0
